Saving an artifact's date and place gives no sign of whether the entered text was stored. When the repository returns nothing for a create, a date save or a place save, the view model stays silent, so the screen cannot warn the user that typed text was lost. After every completed save, screens should be able to learn whether the entered date text, the entered place text or both went unstored. A handled outcome must not come back when the screen is recreated. Clearing a text need not be reported, and the records posted today must stay as they are.

saveDatePlace launches on the view model's scope and takes one of two routes. If some text was entered and id equals artifactId, it calls createDatePlace; otherwise it treats date and place separately, date first. Each repository call returns something nullable, and the result is used only inside ?.let, which posts it to datePlaceLiveData. A null is dropped without a trace. The caller gets no return value either, because the work happens inside scope.launch.

So a screen that observes datePlaceLiveData can see a success as a new record but can only see a failure as silence, and silence looks the same as a save that is still running. For a screen where people type a date and a place by hand, that is the outcome they most need to hear about. I read null from a create or save as "not stored", which is probably what the repository means by it, since the code has nothing to post in that case. That reading is worth confirming in DatePlaceRepository.

Take an artifact 7 whose record also has id 7, with the date text "May 1912" and a blank place. The first condition holds, so createDatePlace runs. If it returns null, today nothing is posted at all. With the new lines the elvis branch sets dateFailed to true because the date text is not blank, and placeFailed to false because the place text is blank, and a SaveResult(dateFailed = true, placeFailed = false) follows. The screen can then keep the text and say that the date was not saved.

The separate route is more misleading today. Suppose id is 12, artifactId is 7, the date text is "1912" and the place text is "Oslo". If saveDate returns null and savePlace returns a record, the only post is the place record, which looks like a normal save. With the new lines that record is still posted, and then SaveResult(dateFailed = true, placeFailed = false) arrives. That is why I want two flags instead of one success boolean: this route can half succeed, and the user needs to know which half to retry. A small successful property covers screens that only care about the whole.

I considered signalling failure through datePlaceLiveData itself, for instance by posting null. Its type is MutableLiveData<DatePlace>, and existing observers probably read fields from whatever arrives, so that would break them. Returning a value from saveDatePlace would mean blocking or making it suspend, and both change how it is called. A separate saveResultLiveData leaves present observers alone, and screens that want the outcome opt in.

Deletes stay out of the flags. When a text is blank, deleteDate or deletePlace runs, and a null there may simply mean that no record remains or that there was nothing to delete. I can't tell these apart from the calls, and a false warning after clearing a field would be worse than none. So a save with both texts blank always ends with both flags false, and the comment on SaveResult says that a blank text never counts as failed. If the repository later gains a clear failure signal for deletes, the class has room for it.

LiveData hands its last value to any new observer, so after a rotation the recreated screen would show the same failure message again. That calls for a way to acknowledge the outcome, hence clearSaveResult, which sets the value to null, and hence the nullable element type. It uses value instead of postValue because the screen calls it from the main thread. If it posted null instead, it could replace a result that was posted but not yet delivered; setting the value directly lets that pending result still arrive afterwards.

Each save also posts null at its start, so an old failure does not linger on screen while a retry runs. If the work finishes before the main thread delivers that null, postValue only delivers the latest value and observers get the result directly, which is fine. The failure flags are local to the coroutine, so overlapping saves cannot mix them. Their results can still arrive in either order, as their records can today, and the last one posted stands.

The result is posted after the if and else routes have both closed, so every path that runs to the end reports exactly once and the records go out before it. If a repository call throws, or the scope is cancelled before the end, no result is posted, and I don't catch anything here because that would change how errors surface today. The header comment needs a sentence about the new output. Its "Both calls" also has to become "Loading and saving", since there is now a third public function that does not use the scope.

A test should pin down the two examples above, plus a create with both texts entered that returns null, where both flags must be true, and a save with both texts blank, where neither may be. It should also check that clearSaveResult leaves null behind and that datePlaceLiveData receives the same records as before. The view model builds its own DatePlaceRepository, so a test probably has to control the repository's data source or mock its construction.

@@ -1,7 +1,8 @@
 /*
  * Loads one artifact's date and place on the IO dispatcher and posts it to datePlaceLiveData,
- * using a fresh record when none is stored, and saves edits through DatePlaceRepository. Loading
- * switches progressBarLiveData on and off around the lookup. Both calls run in a scope tied to
+ * using a fresh record when none is stored, and saves edits through DatePlaceRepository. A save
+ * ends by posting to saveResultLiveData which of the entered texts were not stored. Loading
+ * switches progressBarLiveData on and off around the lookup. Loading and saving run in a scope tied to
  * job, and onCleared cancels that job, so unfinished work stops when the view model is cleared.
  */
 package org.welraria.mobile.memories.client
@@ -22,6 +23,11 @@
 class DatePlaceViewModel(application: Application) : AndroidViewModel(application) {
     val progressBarLiveData = MutableLiveData<Boolean>()
     val datePlaceLiveData = MutableLiveData<DatePlace>()
+    /**
+     * Outcome of the last finished save, or null while a save is running, before the first save
+     * and after clearSaveResult.
+     */
+    val saveResultLiveData = MutableLiveData<SaveResult?>()
     private val datePlaceRepository = DatePlaceRepository(application, AppExecutors())
     private val job = Job()
     /**
@@ -32,6 +38,14 @@
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+    }
+
+    /**
+     * Forgets the last save result once the screen has handled it, so that a recreated screen
+     * does not receive it again. Must be called on the main thread.
+     */
+    fun clearSaveResult() {
+        saveResultLiveData.value = null
     }
 
     fun updateDatePlace(artifactId: Long) {
@@ -63,17 +77,27 @@
 
     fun saveDatePlace(datePlace: DatePlace) {
         scope.launch {
+            // The result of an earlier save must not stand while this one is running.
+            saveResultLiveData.postValue(null)
+            var dateFailed = false
+            var placeFailed = false
             // A record is created only when some text was entered and id still equals artifactId.
             // Otherwise date and place are handled separately, date first. For example, a blank
             // date with place text deletes the date and then saves the place.
             if ((StringUtils.isNotBlank(datePlace.dateNonStandardizedText) || StringUtils.isNotBlank(datePlace.placeNonStandardizedText)) && datePlace.id == datePlace.artifactId) {
                 datePlaceRepository.createDatePlace(datePlace)?.let { createdDatePlace ->
                     datePlaceLiveData.postValue(createdDatePlace)
+                } ?: run {
+                    // Nothing was created, so every text that was entered is unstored.
+                    dateFailed = StringUtils.isNotBlank(datePlace.dateNonStandardizedText)
+                    placeFailed = StringUtils.isNotBlank(datePlace.placeNonStandardizedText)
                 }
             } else {
                 if (StringUtils.isNotBlank(datePlace.dateNonStandardizedText)) {
                     datePlaceRepository.saveDate(datePlace)?.let { date ->
                         datePlaceLiveData.postValue(date)
+                    } ?: run {
+                        dateFailed = true
                     }
                 } else {
                     datePlaceRepository.deleteDate(datePlace.artifactId)?.let { date ->
@@ -83,6 +107,8 @@
                 if (StringUtils.isNotBlank(datePlace.placeNonStandardizedText)) {
                     datePlaceRepository.savePlace(datePlace)?.let { place ->
                         datePlaceLiveData.postValue(place)
+                    } ?: run {
+                        placeFailed = true
                     }
                 } else {
                     datePlaceRepository.deletePlace(datePlace.artifactId)?.let { place ->
@@ -90,6 +116,16 @@
                     }
                 }
             }
+            saveResultLiveData.postValue(SaveResult(dateFailed, placeFailed))
         }
     }
+
+    /**
+     * Tells which of the entered texts a save did not store. A blank text never counts as failed,
+     * because it is deleted and not stored.
+     */
+    data class SaveResult(val dateFailed: Boolean, val placeFailed: Boolean) {
+        val successful: Boolean
+            get() = !dateFailed && !placeFailed
+    }
 }
